The progress dialog stays up until someone calls dismiss. Several screens open it with cancelable set to false, so if the work behind it never reports back, the user is stuck behind a spinning icon with no way out. Let a caller optionally give the dialog a maximum time on screen. When that time runs out, the dialog should close itself and tell the caller's cancel listener, so the screen can recover. Showing the dialog again for a new step should start the time afresh. Dialogs without a limit must behave exactly as they do today.

Today the lifetime of this dialog rests entirely on its callers. show starts the animation and calls super.show(), dismiss stops the animation and lets the framework close the window, and nothing in either method bounds the time between them. The live and study screens open it with cancelable false, so back does not close it. If a callback that should lead to dismiss never arrives, the user has only the animation to look at.

The need is therefore an upper bound that belongs to the dialog, because the dialog is the one object that knows when it went up and when it came down. Each screen could run its own timer, but each would then have to repeat the same bookkeeping around show and dismiss. I make it a setter, setTimeout, in milliseconds, with zero or less meaning no limit. The field starts at zero, so existing callers get no countdown at all. A setter also suits the way callers keep the dialog and reuse it with setMessage and show.

When the time is up I call cancel() rather than dismiss(). A plain dismiss would take the dialog away without the screen learning that its work is overdue, whereas cancel() notifies the OnCancelListener and then closes the dialog. The cancelable flag only governs what the user can do, so cancel() called from code works on a non-cancelable dialog as well. A screen that sets a limit should give its listener something useful to do, since an empty one would merely make the dialog disappear.

The countdown runs on a Handler bound to the main looper, so the expiry touches the window on the UI thread. I considered posting on the dialog's own view, but a view's queue behaves differently depending on whether it is attached, and a dedicated Handler avoids that question. The action checks isShowing() before cancelling: cancel() sends its notification even for a dialog that is already down, and a late expiry must not report a cancel for work that finished properly.

The order in show and dismiss matters. In show the countdown begins only after super.show() returns, and only if isShowing() is true. If super.show() throws on a first show, the catch block logs as before and no timer is pending; if the parent class quietly declines to show, which I think it may for a finishing activity, the check covers that too. In dismiss the pending action is removed first, ahead of the animation and the framework call, so an exception from either cannot leave it behind.

Take a limit of 30000 and a dialog shown at second 0 whose work never answers. Under the present lines it is still up at second 31 and for as long as the screen lives; with the limit it is cancelled at about second 30 and the listener is told. If the same dialog gets a new message and another show at second 20, the old countdown is dropped and the expiry moves to about second 50. With the default of 0, restartTimeout posts nothing and the dialog waits for dismiss as it does now.

Setting the limit has to work on a dialog that is already up too, because the static show method hands one back in that state. setTimeout therefore goes through the same restart helper: on a visible dialog the time counts from that call, on a hidden one it waits for the next show, and passing 0 drops a running countdown. I leave setMessage alone, since a text change by itself does not say that a new step has begun. A screen that goes away without calling dismiss keeps the dialog referenced until the limit passes, so dismissing on teardown remains the caller's duty.

A test should pin down that expiry closes a non-cancelable dialog and calls the listener once, that dismissing before the limit produces no cancel afterwards, that a second show postpones expiry, and that a dialog without a limit never closes by itself. Advancing the main looper's clock by hand would keep these tests quick and steady.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,19 @@
     private AnimationDrawable mProgressBar;
 
     private Context mContext;
+
+    // Longest time the dialog may stay up, in milliseconds. Zero or less means no limit.
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() notifies the listener even when the dialog is already down, so check first.
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     private RLProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -81,9 +96,10 @@
     
     @Override
     public void dismiss() {
-        // Stops the animation before dismissing. Any exception, for example from a window that is
-        // already gone, is logged and swallowed.
+        // Stops the countdown and the animation before dismissing. Any exception, for example from
+        // a window that is already gone, is logged and swallowed.
         try {
+            mTimeoutHandler.removeCallbacks(mTimeoutAction);
             if (mProgressBar != null) {
                 mProgressBar.stop();
             }
@@ -106,6 +122,23 @@
         mProgressMessager.setText(message);
     }
 
+    /**
+     * Limits how long the dialog may stay up. When the time runs out the dialog is cancelled, even
+     * if it is not cancelable by the user, so the OnCancelListener is told. The time counts from
+     * each show, or from this call if the dialog is already up. Zero or less removes the limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        if (mTimeoutMillis > 0 && isShowing()) {
+            mTimeoutHandler.postDelayed(mTimeoutAction, mTimeoutMillis);
+        }
+    }
+
     @Override
     public void show() {
         // Starts the animation before showing. A failure to show is only logged, so callers get no
@@ -115,6 +148,8 @@
                 mProgressBar.start();
             }
             super.show();
+            // Only a dialog that really came up gets a countdown; showing it again starts afresh.
+            restartTimeout();
         } catch (Exception e) {
             LogUtil.e(TAG, "show exception, e = " + e.getMessage());
         }
